The roaming watch face receiver can change the band's face when nothing legitimate asks for it. An action it does not recognise still sends position 0, sampler 0, replacing whatever the user had, and an absent action crashes it. A home action also goes ahead when the stored current setup is unreadable, as if the roaming face were known to be set.

The band's face should change only for the two supported actions, and going home should need a readable setup showing the roaming face. Otherwise the face and roaming state stay untouched. Valid roaming and home switches, including the position 0 fallback, must behave as today.

The receiver keeps its outgoing choice in two integers, `selectedClockPosition` and `samplerComboPosition`, both starting at 0. Each branch is expected to overwrite them, and the code after the branches builds the JSON from whatever they hold. Zero therefore means two different things: a real face on the band, and "nobody decided anything". The code cannot tell those apart, and that is the root of the trouble.

The plainest symptom is an action that matches neither branch. The comment above the first condition admits it: such an action falls through and sends position 0, sampler 0. Suppose the current setup is position 3, sampler 2, and an unrelated action arrives. Today neither branch runs, the integers stay 0 and 0, and `CreateSelectedJSON(0, 0)` goes on to be encoded. With the new code the final `else` logs the action and returns, so position 3, sampler 2 stays.

The damage outlasts that one message, because `buildMSGData` also stores the selection locally. If the roaming face at position 5 is current and a stray action arrives, position 0 becomes the stored setup. A later home action then reads 0, sees it is not 5 and returns early, so the face saved before roaming is never restored. An accidental reset quietly breaks the round trip as well.

How likely a stray action is depends on the senders. `RunestoneHandler` and `RunestoneManager` both create intents aimed directly at this receiver class, so an intent filter is no protection against an unexpected action; which actions they put on those intents still has to be checked. An intent with no action at all is worse today: `intentAction.equals(...)` throws on null. Calling `equals` on the two constants instead sends that case into the same ignore path.

The second weakness is in the home branch. Its own comment says to restore only while the roaming face is still set, so that a manual choice is kept. Yet when the stored setup fails to parse, the exception is printed and the restore continues as though position 5 had been confirmed. With a current setup of `{}` and a saved face of position 3, sampler 2, `getInt` throws, the catch swallows it, listeners are told roaming is off and 3, 2 is selected. Under the new condition `alreadyRoaming` is false, so the branch returns before either of those happens.

Returning there has a cost. If the roaming face really is showing and only the stored text is damaged, the home action leaves it in place. I accept that because a null setup is already treated exactly this way, and an unreadable one tells us no more than a missing one. Guessing could overwrite a face the user picked by hand, which is what the branch is meant to prevent.

For the shape of the solution, I could add an `else` that returns and a second `return` in the catch block. That would cure both symptoms, but it would leave three separate bits of JSON parsing, each with its own idea of failure, and two integers whose zeros still look like an answer. I prefer one small value, `WatchFaceSelection`, holding both positions, with a single `fromSetup` that gives null when no face can be read. The selected face then has no initial value, and the compiler insists that every path reaching the send has chosen one.

The parsing needs care around the sampler. Today the restore assigns the watch face position first and reads the sampler second, so a saved `{"WATCH_FACE_POSITION":3}` ends up as 3, 0: the second read throws after the first has taken effect. Demanding both fields would turn that into the default face. So `fromSetup` requires the position through `getInt` and reads the sampler through `optInt` with a fallback of 0, which again gives 3, 0.

The same leniency matters for recognising the roaming face. The present checks look only at `WATCH_FACE_POSITION`, so a current setup holding position 5 and no sampler counts as roaming. Had I rejected it as incomplete, a repeated roaming action would save the roaming face over the user's own, and the way home would be lost. With the optional sampler it still yields position 5, and `alreadyRoaming` is true.

I compute `alreadyRoaming` once, before the branches, since both ask the same question. The roaming branch uses it to decide whether to save, and the home branch to decide whether to go on. Saving keeps its present outcome: an unreadable setup is not known to be the roaming one, so it is still saved as it stands, and a null one still removes the saved key. It might be tidier to refuse unreadable text there, but then a face from an earlier trip could linger, and that is a separate choice from the one at hand.

The home fallback deserves a deliberate decision, because it also sends 0, 0. There the user has asked to leave the roaming face and the setup confirms that it is set; only the saved face is missing or unreadable. Doing nothing would strand them on the roaming face, so position 0, sampler 0 is a reasonable destination. I keep it and give it the name `DEFAULT`, so it reads as a choice and not as leftover initialisation.

Several things stay put on purpose. The JSON keys and the `watchface_before_roaming` preference are stored or sent data, so their names do not change, and `CreateSelectedJSON` still takes two integers. The notification is cancelled before the action is examined, and it remains so: an unsupported action still dismisses the prompt. The class comment should say that, since it currently describes only the two supported actions.

One small side effect is that the current setup is now parsed for every action, including unsupported ones. If the text is malformed, the stack trace is printed there as well, where previously nothing was parsed. That seems harmless, and avoiding it would mean parsing in both branches again. The null case returns from `fromSetup` before any parsing, so an absent setup prints nothing.

Tests should pin down the cases where silence is the right answer: an unsupported action and an absent one send nothing and leave the stored setup alone, and a home action over `{}` neither sends nor reports roaming off. Beside those, a roaming action from 3, 2 should send 5, 0 and save the original text, and the following home action should send 3, 2. A saved face without a sampler should restore with sampler 0, a missing saved face should give 0, 0, and a second roaming action should not overwrite the saved face.

@@ -5,7 +5,7 @@
  * "watchface_before_roaming". For the home action it proceeds only while position 5 is current,
  * reports roaming off and picks the saved face. Both paths build a SELECTED_WF JSON and encode it
  * with BandFaceMessageData.buildMSGData, which also stores the selection. The bytes go out on
- * channel 6.
+ * channel 6. Any other action only dismisses the prompt and leaves the band's face as it is.
  */
 package com.samsung.wearable.hostmanager.runestone;
 
@@ -28,6 +28,47 @@
     public static final String TAG = RoamingWatchFaceReceiver.class.getSimpleName();
 
     /**
+     * A watch face position together with its sampler position.
+     */
+    private static final class WatchFaceSelection {
+        static final int ROAMING_POSITION = 5;
+
+        static final WatchFaceSelection ROAMING = new WatchFaceSelection(ROAMING_POSITION, 0);
+        // Where the home action goes when no readable face was saved.
+        static final WatchFaceSelection DEFAULT = new WatchFaceSelection(0, 0);
+
+        final int watchFacePosition;
+        final int samplerPosition;
+
+        WatchFaceSelection(int watchFacePosition, int samplerPosition) {
+            this.watchFacePosition = watchFacePosition;
+            this.samplerPosition = samplerPosition;
+        }
+
+        /**
+         * Returns null when there is no setup or its watch face position cannot be read. A
+         * sampler position that cannot be read counts as 0.
+         */
+        static WatchFaceSelection fromSetup(String setup) {
+            if (setup == null) {
+                return null;
+            }
+            try {
+                JSONObject jobject = new JSONObject(setup);
+                return new WatchFaceSelection(jobject.getInt("WATCH_FACE_POSITION"),
+                        jobject.optInt("SAMPLER_POSITION", 0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean isRoaming() {
+            return watchFacePosition == ROAMING_POSITION;
+        }
+    }
+
+    /**
      * MSG_KEY is written too, but buildMSGData reads only the two position fields.
      */
     private JSONObject CreateSelectedJSON(int watchfacepos, int samplerpos) {
@@ -48,8 +89,6 @@
     public void onReceive(Context context, Intent intent) {
         RSLog.i(TAG, "onReceive:");
         String intentAction = intent.getAction();
-        int samplerComboPosition = 0;
-        int selectedClockPosition = 0;
 
         final NotificationManager mNM = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -64,26 +103,22 @@
 
         RSLog.i(TAG, "currSetup:" + currSetup);
 
-        // An action matching neither branch still falls through and sends position 0, sampler 0.
-        if (intentAction.equals(RunestoneHandler.ACTION_SET_ROAMING_WATCH_FACE)) {
+        WatchFaceSelection currentFace = WatchFaceSelection.fromSetup(currSetup);
+        // Stays false when the stored setup is missing or cannot be read.
+        boolean alreadyRoaming = currentFace != null && currentFace.isRoaming();
+        // Has no initial value on purpose: every path that reaches the send must choose a face.
+        WatchFaceSelection selectedFace;
+
+        if (RunestoneHandler.ACTION_SET_ROAMING_WATCH_FACE.equals(intentAction)) {
             // turn on roaming clock
             mUnifiedHostManager.notifyRoamingEventListeners(true);
 
             //setting roaming watchface
-            selectedClockPosition = 5;
-            samplerComboPosition = 0;
+            selectedFace = WatchFaceSelection.ROAMING;
 
             //save current watchface in case we want to revert it back, unless it is already the roaming one
-            boolean alreadyRoaming = false;
-            // If the stored setup fails to parse, alreadyRoaming stays false and the setup is
-            // saved anyway.
-            if (currSetup != null) {
-                try {
-                    alreadyRoaming = new JSONObject(currSetup).getInt("WATCH_FACE_POSITION") == 5;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A setup that cannot be read is not known to be the roaming one, so it is saved
+            // anyway.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // With currSetup null, putString(null) removes the key, so a later home action finds
             // no saved face.
@@ -92,26 +127,16 @@
                 editor.apply();
             }
 
-        } else if (intentAction.equals(RunestoneHandler.ACTION_SET_HOME_WATCH_FACE)) {
+        } else if (RunestoneHandler.ACTION_SET_HOME_WATCH_FACE.equals(intentAction)) {
             //only restore when the roaming watchface is still set; if the user has already
             //selected another watchface manually, keep it
             if (currSetup == null) {
                 RSLog.i(TAG, "currSetup null ,so returning ");
                 return;
-            } else {
-                try {
-                    // A parse failure is printed and the restore continues as if position 5 were
-                    // set.
-                    JSONObject jobject = new JSONObject(currSetup);
-                    int currWatchFacePosition = jobject.getInt("WATCH_FACE_POSITION");
-
-                    if (currWatchFacePosition != 5) {
-                        return;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } else if (!alreadyRoaming) {
+                // An unreadable setup ends here too: it does not show that the roaming face is set.
+                RSLog.i(TAG, "roaming watchface not set, so returning");
+                return;
             }
 
             // turn off roaming clock
@@ -119,20 +144,18 @@
 
             //set the previous non roaming watchface
             String previousWatchface = sharedPreferences.getString("watchface_before_roaming", null);
-            // With no saved face the positions stay 0 and 0, so the band is set to position 0,
-            // sampler 0.
-            if (previousWatchface != null) {
-                try {
-                    JSONObject jobject = new JSONObject(previousWatchface);
-                    selectedClockPosition = jobject.getInt("WATCH_FACE_POSITION");
-                    samplerComboPosition = jobject.getInt("SAMPLER_POSITION");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            WatchFaceSelection previousFace = WatchFaceSelection.fromSetup(previousWatchface);
+            // With no readable saved face the default is sent, so the band still leaves the
+            // roaming face.
+            selectedFace = previousFace != null ? previousFace : WatchFaceSelection.DEFAULT;
+        } else {
+            // Nothing asks for another face, so the band keeps the one it has.
+            RSLog.i(TAG, "action not handled:" + intentAction);
+            return;
         }
 
-        JSONObject selectedobj = CreateSelectedJSON(selectedClockPosition, samplerComboPosition);
+        JSONObject selectedobj = CreateSelectedJSON(selectedFace.watchFacePosition,
+                selectedFace.samplerPosition);
 
         // buildMSGData also stores this selection locally, so the next action's currSetup reflects
         // it.
